When several captured pages cannot be combined into one JPEG, the screen still goes on with an unusable image: an empty path, or a file that was only partly written. A page that cannot be decoded breaks the work outright. In these cases the pages should be uploaded separately, as already happens when the combined image would be too tall, and no broken JPEG should stay behind.

For several pages, `getPath` draws every page onto one bitmap and returns a one-element list holding whatever `saveBitmapToLocal` gives back. The comment above that return admits that an empty string means saving failed and that the empty path is what gets uploaded. Such an upload cannot produce a sheet. If a retry reuses the stored list, which it probably does, it can only repeat the same failure.

The second weakness is in `saveBitmapToLocal`, which ignores the result of `bmp.compress` and sets `filePath` straight afterwards. On Android, `compress` reports an encoding or stream failure by returning false, so a full disk typically does not reach the `catch` block at all. The method then returns the path of a truncated JPEG as if it were good. In addition, `BitmapFactory.decodeFile` returns null for a missing or damaged file, and passing that null to `canvas.drawBitmap` throws, so `getPath` never returns a list.

The KDoc of `getPath` already describes a result that suits all three cases: every page path, used when the merged bitmap would be too tall. I return that same `path` list when a page cannot be decoded or when the merged image cannot be saved. Showing an error instead would be possible, but it would discard captures that are probably still usable one by one. Skipping an undecodable page while merging would be worse, because the sheet would silently lack a page. With the fallback, the bad page stays in the list and the upload step can accept or reject it.

Take two pages, `a.jpg` and `b.jpg`. If the output stream cannot be opened, the present code returns a list with one empty string, and the new code returns `a.jpg` and `b.jpg`. If `compress` returns false halfway through, the present code returns the path of the partial file, whereas the new code logs the failure, deletes that file and again returns both pages. If `b.jpg` does not decode, the present code throws at `drawBitmap`, and the new code returns both paths. When everything works, the result is still the single merged path.

The partial file has to be deleted inside `saveBitmapToLocal`, because its path is no longer handed to anyone who could clean it up. I do this after the `finally` block, so the stream is already closed, and only if the stream was actually opened. Otherwise a failed open could delete an older file that happens to have the same name. One consequence to check is that the page files themselves now become the local upload list, so any cleanup of that list applies to them, as it probably does already in the too-tall case. A test should pin down the three failure cases above, the absence of a leftover JPEG after a failed `compress`, and the single path after a successful merge.

@@ -247,7 +247,7 @@
     /**
      * Returns the images to upload. Zero pages give one empty path, and one page gives its own
      * path. Several pages give one merged image, or every page path when the merged bitmap would
-     * be too tall.
+     * be too tall, a page cannot be decoded, or the merged image cannot be saved.
      */
     private fun getPath(datas: List<DataBean>): List<String> {
         when (datas.size) {
@@ -278,13 +278,21 @@
                     // Pages are drawn at the left edge, each below the sum of the previous
                     // heights. Narrower pages leave white space on the right.
                     val bitmapTemp = BitmapFactory.decodeFile(it.path)
+                    if (bitmapTemp == null) {
+                        // Merging without this page would silently drop it from the sheet.
+                        LogManager.getInstance().writeException("图片解码失败，改为逐张上传")
+                        return path
+                    }
                     canvas.drawBitmap(bitmapTemp, 0f, h, paint)
                     h += it.height
                     bitmapTemp.recycle()
                 }
-                // An empty string here means saving failed, and that empty path is what gets
-                // uploaded.
-                return mutableListOf(saveBitmapToLocal(localDst))
+                val mergedPath = saveBitmapToLocal(localDst)
+                // An empty string here means saving failed, so the pages are uploaded one by one.
+                if (TextUtils.isEmpty(mergedPath)) {
+                    return path
+                }
+                return mutableListOf(mergedPath)
             }
         }
     }
@@ -327,13 +335,21 @@
         try {
             fOut = FileOutputStream(imgFile.path)
             // Quality 70 of 100 trades detail for a smaller upload.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
-            filePath = imgFile.path
+            // A full disk shows up as a false result here, not as an exception.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
+                filePath = imgFile.path
+            } else {
+                LogManager.getInstance().writeException("保存图片到文件失败")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogManager.getInstance().writeException("保存图片到文件时异常---->$e")
         } finally {
             fOut?.close()
+        }
+        // The caller never learns the path of a partly written file, so it is deleted here.
+        if (fOut != null && TextUtils.isEmpty(filePath)) {
+            FileUtils.deleteFile(imgFile)
         }
         return filePath
     }
